The newest-goods screen tries to load its list only once, when it opens. If there is no network at that moment, nothing happens at all: no request, no message, just an empty grid. If the request fails or the server answers with an error, the user sees a toast but has no way to try again except leaving the screen and coming back. While the grid is still empty, tapping the header should load the list again. When there is no network, a short message should tell the user to connect and tap the top of the screen to retry.

Today initData builds the image options, attaches the header and an empty adapter, and calls initZuixinData once. That method sends the request only when isNetworkConnected() is true. It has no else branch, so with no network the user gets no progress dialog, no toast and no data. The two listeners handle the failures they know about: an HTML body, a non-"1" status and a Volley error each end in a toast. None of them leaves a way to ask again. The header is the natural place for that. The comment in onItemClick says the header takes the first two positions, so a tap there already reaches onItemClick with position 0 or 1. The current guard `index < 0 || index >= mZuixinAdapter.getCount()` throws that tap away.

So the smallest useful feature is to let a header tap retry the load, but only while the grid is empty. Once goods are shown, a header tap should keep doing nothing, as it does now. The mCurrentPage and mCurrentRow fields hint at paging, and a pull-to-load-more would be another way to re-request. But the request is a plain GET that never sends its params map, and I do not want to change what goes to the server. A header retry needs no new view, no new library and no change to the URL.

In onItemClick I split the guard in two. A negative index means a header cell, and that now goes to a small helper, reloadIfEmpty. The helper calls initZuixinData only when mZuixinAdapter.getCount() is 0. An index at or past getCount still just returns, as before. According to the existing comment, getCount returns 0 when the list is null, so "empty" covers both a never-filled adapter and a successful response with an empty array. Retrying in that second case is harmless. The comment above the guard says every tap is ignored until data arrives, which is no longer true, so I rewrite it.

Retrying raises the question of overlapping requests. The progress dialog is shown with showProgress(..., false, false), which probably makes it non-cancelable and blocks taps while a request runs. I would rather not depend on that. I add an mLoading flag. initZuixinData returns at once if the flag is set, and sets it just before showProgress. Both listeners clear it. In onResponse I clear it right after dismissProgressDialog and before any parsing. If JSON.parseObject or responseData.getStatus() throws on a malformed body, the flag is already false, so the screen is never left unable to retry.

For the no-network case I add an else branch that shows a toast through ToastManager, the same helper the listeners use. The text is in Chinese like the other messages and tells the user to connect and tap the top to retry. The existing toasts ("服务出错", the server's msg, VolleyHelper's handling) stay as they are.

Two walk-throughs show the difference. Suppose the screen opens offline. Today initZuixinData does nothing and the grid stays empty. A tap on the header at position 0 gives index -2, the guard returns, and nothing ever changes. With the new lines, opening offline shows the no-network toast. After the user reconnects, a tap at position 0 gives index -2. reloadIfEmpty sees getCount() == 0 and calls initZuixinData. mLoading is false and the network is up, so the request goes out with the same progress dialog, and onResponse fills the adapter through setData.

Now suppose ten goods are already shown. A tap at position 1 gives index -1, reloadIfEmpty sees a count of 10, and nothing happens, the same as today. A tap at position 5 gives index 3, which passes both checks and opens GoodsDetailsActivity with that item's goods_id, the same as today.

The class comment says the list is loaded once, and the javadoc on initZuixinData says nothing is requested without network. Both would now be incomplete, so I update them to mention the header retry, the toast and the in-flight guard. HomeFragment only starts the activity with an Intent and passes nothing, so opening the screen behaves as before. No public name changes.

A test should pin down five things. First, a header tap while the adapter is empty triggers exactly one request, and a second tap before the response is ignored. Second, a header tap once items are present sends nothing. Third, a tap on an item position still opens the details screen with the right goods_id. Fourth, with no network the toast appears and no request is queued. Fifth, after an error response a header tap can send the request again, which shows the flag is cleared in the error path as well as the success path.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of the newest goods under a header view, loaded once from the server and opening
- * the goods detail screen when an item is tapped. initViewId finds the grid and inflates the
- * header, and initData then attaches the header and an empty adapter before the request fills the
- * adapter. A successful response replaces the adapter's list in one step, and there is no paging.
+ * Shows a grid of the newest goods under a header view, loaded from the server when the screen
+ * opens and opening the goods detail screen when an item is tapped. initViewId finds the grid and
+ * inflates the header, and initData then attaches the header and an empty adapter before the
+ * request fills the adapter. A successful response replaces the adapter's list in one step, and
+ * there is no paging. While the grid is still empty, tapping the header sends the request again,
+ * so a first load that failed or was skipped for lack of network can be retried in place.
  */
 package com.tang.app.life.zuixin;
 
@@ -40,6 +42,8 @@
 	private int mCurrentRow = 100;
 	private int mCurrentPage = 1;
 	private DisplayImageOptions mDisplayImageOptions;
+	// True while a request is in flight, so a retry cannot queue a second one.
+	private boolean mLoading = false;
 
 	@Override
 	protected int getLayout() {
@@ -70,10 +74,15 @@
 
 	/**
 	 * Sends one request with a blocking progress dialog that both listeners dismiss; with no
-	 * network nothing is requested.
+	 * network nothing is requested and a toast tells the user how to retry. A call made while a
+	 * request is still in flight is ignored.
 	 */
 	private void initZuixinData() {
+		if (mLoading) {
+			return;
+		}
 		if (isNetworkConnected()) {
+			mLoading = true;
 			showProgress("正在获取数据,请稍后", false, false);
 			Map<String, String> params = new HashMap<String, String>();
 			Logger.log("params:" + params);
@@ -87,6 +96,8 @@
 				public void onResponse(String response) {
 					Logger.log("response:" + response);
 					dismissProgressDialog();
+					// Cleared before parsing so a malformed body still leaves retry possible.
+					mLoading = false;
 					// A body starting with "<" is an HTML page, so it is shown as a service error
 					// and not parsed.
 					if (response.trim().startsWith("<")) {
@@ -114,10 +125,14 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					dismissProgressDialog();
+					mLoading = false;
 					VolleyHelper.handleException(error, ZuixinActivity.this);
 				}
 			});
 			getRequestQueue().add(stringRequest);
+		} else {
+			ToastManager.getInstance().showToast(ZuixinActivity.this,
+					"网络不可用,请连接网络后点击顶部重试");
 		}
 	}
 
@@ -135,14 +150,29 @@
 		mZuixinListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Requests the goods again when nothing is shown yet, so a failed or skipped first load can be
+	 * retried from the header. Once items are in the grid a header tap does nothing.
+	 */
+	private void reloadIfEmpty() {
+		if (mZuixinAdapter.getCount() == 0) {
+			initZuixinData();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 头部占据前两个位置
 		int index = position - 2;
-		// Position 2 maps to item 0; getCount returns 0 when the list is null, so every tap is
-		// ignored until data arrives.
-		if (index < 0 || index >= mZuixinAdapter.getCount()) {
+		// Position 2 maps to item 0; getCount returns 0 when the list is null, so item taps are
+		// ignored until data arrives, while a header tap on an empty grid reloads it.
+		if (index < 0) {
+			// 列表为空时点击头部重新加载
+			reloadIfEmpty();
+			return;
+		}
+		if (index >= mZuixinAdapter.getCount()) {
 			return;
 		}
 		Intent intent = new Intent(this, GoodsDetailsActivity.class);
